Loading the diagram preferences into a sequence diagram's settings changes the four label switches (sequence numbers, method names, user labels, conditions) one at a time, and listeners are told after each one. A listener that reads all four on the first notification sees a mix of new and old values. Callers changing several switches have the same problem. Make it possible to change all four in one call, so that listeners hear about it only once every switch has its new value, and have loading the preferences work that way. Single setters, and the number, order and content of notifications, should stay the same.

Each of the four label setters does the same thing at present. It remembers the old value, assigns the new one and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification carrying the feature ID, the old value and the new one. For a single change that is exactly right, because when the listener runs, the field already holds what the notification says.

The trouble starts in loadDefaults. It calls setShowSequenceNumbers, setShowConditions, setShowMethodNames and setShowUserLabels in turn, each with a value taken from DiagramPreferences2. Since every setter notifies before it returns, the first notification goes out while the other three switches still hold whatever they held before. The existing comment there even says that each setter fires its own notification, so this follows directly from how the method is put together.

These four switches are closely related: judging by their names, they all decide what text appears beside a message in the diagram. A listener that rebuilds such a label probably wants all four values, not only the one named in the notification. On the first notification it would then compute a label from a combination that nobody chose, and on the last one it would finally get the right result. Any other caller that changes several switches through the setters is in the same position, because the class gives it no way to say that the changes belong together.

A concrete case shows it. Say all of the switches except sequence numbers are on, and the preferences ask for sequence numbers on, conditions on, method names off and user labels off. Under the present lines loadDefaults first sets sequence numbers and notifies for feature 2, false to true. A listener that calls getShowMethodNames() at that moment gets true, although the load is about to make it false. The same goes for getShowUserLabels(). Two further notifications pass before the object is in the state the preferences describe.

With the new lines the same load assigns all four fields first. When the notification for feature 2 arrives, getShowMethodNames() and getShowUserLabels() both already return false. The listener still receives four notifications, for features 2, 5, 3 and 4 in that order, and the one for feature 3 still says true to false. Only the moment of delivery moves, to after the final assignment.

EMF already has the right tool for this in NotificationChain, which collects notifications and sends them later through dispatch(). ENotificationImpl is itself such a chain, so the first pending notification can serve as the head and the rest are added to it. I split each setter into a private basicSet method, which assigns the field and adds its notification to a chain, and the public setter, which calls that with null and dispatches what comes back. That is the customary EMF shape for deferring notifications, so a reader who knows the framework will recognise it.

On top of those pieces sits one public method, setLabelVisibility, which takes the four values, runs the four basicSet methods on one chain and dispatches once at the end. loadDefaults then becomes a caller of it. I want the grouped change to be public and not buried in loadDefaults, because a preference page or a command that flips several switches has precisely the same need. Four booleans in a row are easy to mix up, so the parameters follow the feature IDs from 2 to 5 and each is documented.

I considered turning delivery off with eSetDeliver(false) around the existing setter calls and sending one general notification afterwards. That would drop the individual notifications, and listeners that switch on the feature ID would stop reacting. Assigning the fields directly in loadDefaults and calling eNotify four times below would keep them, but it would repeat the old value bookkeeping and the feature IDs in a second place. The chain keeps each ID in one notifying method per switch.

The order deserves some care. loadDefaults today announces sequence numbers, then conditions, then method names, then user labels, which is not the order of the feature IDs. I keep that sequence inside setLabelVisibility and say so in a comment, so that nobody tidies it into numeric order by accident. It is unlikely that a listener depends on it, but there is no reason to alter it here.

When nothing is listening, the shared helper returns the chain as it received it, so the chain stays null from start to finish, and both the setters and setLabelVisibility skip the dispatch. No notification object is created in that case, just as now. When listeners exist, a value that does not actually change still produces its SET notification with equal old and new values, as the setters do at present. I leave that alone, since suppressing it would be a separate decision that callers could notice.

Two side effects follow from deferring. If a listener throws during loadDefaults today, the switches that come later never receive their values; afterwards all four are already assigned, although the remaining notifications are still lost. And if a listener reacts to the first notification by setting another of these switches, its choice now survives, where the remaining setter calls would overwrite it today. The queued notification for that switch still reports the value captured at load time, so a listener wanting the current state should ask the getter. Both seem like reasonable consequences of treating the four as one change.

The connection handle and popup bar settings stay outside the group. They go through setShowConnectionHandles and setShowPopupBars, which are inherited, and folding them in would mean changing the superclass as well. They still run after the label switches, so a listener on the label notifications can see old handle and popup values. I reword the comment in loadDefaults to draw that line clearly. A subclass that overrides one of the label setters would also no longer be reached from loadDefaults; that is probably not done anywhere, but it should be checked.

For existing callers nothing needs to change. The factory in EditmodelFactoryImpl creates the object with the no-argument constructor, and I introduce no constructor of my own. The public setters keep their signatures and their effect: calling setShowMethodNames(false) while the value is true gives one notification for feature 3, true to false, both before and after, because dispatching a chain of one hands that single notification to the object's own eNotify. The new method lives on the implementation class only, so the SequenceDiagramPreference interface is untouched.

A test should attach an adapter that records, for every notification, the feature ID, the old and new values and a snapshot of all four getters. After setLabelVisibility with values that all differ from the current ones, it should see the IDs 2, 5, 3, 4 and four identical snapshots, each equal to the requested values. That snapshot check is the one that fails if somebody goes back to calling the setters in sequence. A second case should use a single setter and expect exactly one notification, and a third should make the grouped call with no adapter attached and simply check the getters.

@@ -4,6 +4,7 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceDiagramPreference;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -93,12 +94,21 @@
 	}
 
 	public void setShowSequenceNumbers(boolean newShowSequenceNumbers) {
+		NotificationChain msgs = basicSetShowSequenceNumbers(newShowSequenceNumbers, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Changes the value without telling listeners yet. The notification is added to
+	 * the given chain, and the caller dispatches the returned one. The other
+	 * basicSet methods work the same way.
+	 */
+	private NotificationChain basicSetShowSequenceNumbers(boolean newShowSequenceNumbers, NotificationChain msgs) {
 		boolean oldShowSequenceNumbers = showSequenceNumbers;
 		showSequenceNumbers = newShowSequenceNumbers;
-		// Listeners are notified only when some are attached. The feature ID here must match case
-		// 2 in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldShowSequenceNumbers, showSequenceNumbers));
+		// The feature ID here must match case 2 in eGet, eSet, eUnset and eIsSet.
+		return addSetNotification(msgs, 2, oldShowSequenceNumbers, showSequenceNumbers);
 	}
 
 	public boolean getShowMethodNames() {
@@ -106,10 +116,15 @@
 	}
 
 	public void setShowMethodNames(boolean newShowMethodNames) {
+		NotificationChain msgs = basicSetShowMethodNames(newShowMethodNames, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetShowMethodNames(boolean newShowMethodNames, NotificationChain msgs) {
 		boolean oldShowMethodNames = showMethodNames;
 		showMethodNames = newShowMethodNames;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldShowMethodNames, showMethodNames));
+		return addSetNotification(msgs, 3, oldShowMethodNames, showMethodNames);
 	}
 
 	public boolean getShowUserLabels() {
@@ -117,10 +132,15 @@
 	}
 
 	public void setShowUserLabels(boolean newShowUserLabels) {
+		NotificationChain msgs = basicSetShowUserLabels(newShowUserLabels, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetShowUserLabels(boolean newShowUserLabels, NotificationChain msgs) {
 		boolean oldShowUserLabels = showUserLabels;
 		showUserLabels = newShowUserLabels;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldShowUserLabels, showUserLabels));
+		return addSetNotification(msgs, 4, oldShowUserLabels, showUserLabels);
 	}
 
 	public boolean getShowConditions() {
@@ -128,10 +148,51 @@
 	}
 
 	public void setShowConditions(boolean newShowConditions) {
+		NotificationChain msgs = basicSetShowConditions(newShowConditions, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain basicSetShowConditions(boolean newShowConditions, NotificationChain msgs) {
 		boolean oldShowConditions = showConditions;
 		showConditions = newShowConditions;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldShowConditions, showConditions));
+		return addSetNotification(msgs, 5, oldShowConditions, showConditions);
+	}
+
+	/**
+	 * Changes the four label switches together. Listeners still get one
+	 * notification per switch, but only after all four have their new values.
+	 * 
+	 * @param newShowSequenceNumbers whether sequence numbers are shown
+	 * @param newShowMethodNames whether method names are shown
+	 * @param newShowUserLabels whether user labels are shown
+	 * @param newShowConditions whether conditions are shown
+	 */
+	public void setLabelVisibility(boolean newShowSequenceNumbers, boolean newShowMethodNames,
+			boolean newShowUserLabels, boolean newShowConditions) {
+		// Listeners are notified in the order of these calls, which is deliberately not the
+		// order of the feature IDs.
+		NotificationChain msgs = basicSetShowSequenceNumbers(newShowSequenceNumbers, null);
+		msgs = basicSetShowConditions(newShowConditions, msgs);
+		msgs = basicSetShowMethodNames(newShowMethodNames, msgs);
+		msgs = basicSetShowUserLabels(newShowUserLabels, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Adds a notification for a changed switch to the chain, starting a new chain
+	 * if there is none. Without listeners the chain is returned as it is.
+	 */
+	private NotificationChain addSetNotification(NotificationChain msgs, int featureID, boolean oldValue,
+			boolean newValue) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
@@ -233,12 +294,10 @@
 	 * Loads the values from the diagram preferences.
 	 */
 	public void loadDefaults() {
-		// Each setter below fires its own notification. Connection handles and popup bars are set
-		// through inherited setters.
-		setShowSequenceNumbers(DiagramPreferences2.isSequenceNumberShown());
-		setShowConditions(DiagramPreferences2.isConditionShown());
-		setShowMethodNames(DiagramPreferences2.isMethodNameShown());
-		setShowUserLabels(DiagramPreferences2.isUserLabelShown());
+		// The label switches change together, so listeners never see a half-loaded mix of them.
+		// Connection handles and popup bars follow one by one through inherited setters.
+		setLabelVisibility(DiagramPreferences2.isSequenceNumberShown(), DiagramPreferences2.isMethodNameShown(),
+				DiagramPreferences2.isUserLabelShown(), DiagramPreferences2.isConditionShown());
 		setShowConnectionHandles(DiagramPreferences2.isSequenceLinkHandleShown());
 		setShowPopupBars(DiagramPreferences2.isSequencePopupBarShown());
 	}
